Only the shopping-basket case can be built with checked argument types. For either consent screen, callers pass a bare variant number and two untyped objects, so a mismatch compiles and fails only when the screen is re-run. Let both consent cases be built with compile-time checking, keeping existing callers working.

The general constructor takes the variant as its second int and stores obj and obj2 as plain Object. Its comment puts the burden on the caller: both values must match the casts of the branch that the variant selects. Nothing checks this at construction. The class comment says the shopping-basket case already has a constructor that fixes its variant at 1, so the two consent screens are the ones left with a number to remember and a pair of untyped slots.

Take new ComposableCallbacks(0, 0, modifier, consentViewModel, callback). It compiles today and quietly stores a modifier in first under variant 0, which needs two Strings; the ClassCastException comes later, in invoke, away from the faulty call. With a constructor that accepts a modifier, a ConsentViewModel and the callback, the same three values give variant 2, and swapping the first two no longer compiles. Two strings and a callback give variant 0 in the same way.

I prefer this to checking the types inside the general constructor. That would still report the mistake only at run time, and it would alter when existing calls fail. Both new constructors delegate to the general one, so neither repeats the assignment of first and second. The leading int is not stored there, so I pass 0 for it. I pick 2 for the util.consent7 screen because its caller already uses that number, although any variant other than 0 and 1 ends up there.

The general constructor keeps its signature and body, so the five-argument call in the consent7 screen compiles and behaves as before; it can move over separately. Two limits remain: swapped strings still cannot be caught, and literal nulls for the first two arguments would be ambiguous between the new constructors. A test should pin down variant, first, second and callback for each new constructor, and that the results equal those of the general constructor with variants 0 and 2.

@@ -3,8 +3,9 @@
  * selected by variant. The incoming Integer is read but not used; each branch instead passes the
  * changed flags from updateChangedFlags(1). Variant 0 calls this package's ConsentScreen with two
  * strings and the callback, variant 1 calls ShoppingBasketContent, and any other variant calls the
- * ConsentScreen in util.consent7. The second constructor fixes the variant at 1 for the
- * shopping-basket case.
+ * ConsentScreen in util.consent7. Besides the general constructor there is a typed one per screen,
+ * which fixes the variant: 0 for two strings, 1 for the shopping-basket case and 2 for the
+ * util.consent7 screen.
  */
 package util.consent3;
 
@@ -32,13 +33,28 @@
 
     /**
      * The second int is the variant; first and second must match the casts in the chosen branch,
-     * e.g. variant 0 needs two Strings.
+     * e.g. variant 0 needs two Strings. The first int is not stored. The typed constructors let the
+     * compiler check the match.
      */
     public ComposableCallbacks(int i, int i2, Object obj, Object obj2, Function0 function0) {
         this.variant = i2;
         this.callback = function0;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Variant 0: the two strings go to this package's ConsentScreen in the order given.
+     */
+    public ComposableCallbacks(String str, String str2, Function0 function0) {
+        this(0, 0, str, str2, function0);
+    }
+
+    /**
+     * Variant 2: the modifier and view model go to the ConsentScreen in util.consent7.
+     */
+    public ComposableCallbacks(androidx.compose.ui.d modifier, ConsentViewModel consentViewModel, Function0 function0) {
+        this(0, 2, modifier, consentViewModel, function0);
     }
 
     @Override
